The details-screen tests only look at the first row of the similar-items list, so a screen that lists the job or worker already on display further down would still pass. The point of that list is to offer other items, and that should hold for the whole list. Separately, the pin test gives no readable failure when none of the user's own posts is on screen, and its wait for the pin can succeed before the click if the post was already on top. All three gaps should be closed without loosening any existing check.

The two details tests, jobDetailsOpenFromTheJobList and workerDetailsOpenFromTheWorkerList, follow the same pattern. They hand the screen the first post from server.posts(5) or server.posts(4) and wait for mRecycler to fill. After settle and layoutTall, they check only that the child at position 0 shows the second post's title or name. Nothing looks at the other rows. A similar-items list that wrongly includes the item on screen passes today as long as that item is not the first row.

Here is a concrete case. Say the shown job's title is "A" and the list lays out two rows titled "B" and then "A". Today the first-row assertion compares "B" with other's title and passes, and the click opens B, so the test is green. The new check reads every laid-out row's tv_title, gets the list ["B", "A"], and fails with a message that the shown job appears among its similar jobs. If the rows are just ["B"], both the old and new checks pass.

The worker test has the same gap, with one twist noted in the file: list rows show the worker's name in tv_recruit_title, not tv_name. So the helper that collects row texts takes the text view id as a parameter instead of hard-coding one. It walks rows.getChildCount() and getChildAt(i) the same way the pin test's loop already does, and it returns the strings in row order. Because it reads child views only, it depends on layoutTall having run first, just like that loop. Both tests already call layoutTall right before these assertions, and I record that requirement in the helper's comment. Comparing with contains(first.get("title")) works even though the map value is an Object, because List.contains accepts any Object.

I considered checking the similar list on the opened screen as well. That would need a second wait, settle and layoutTall on a new activity, and it would depend on the seeded data in a way the first screen does not. The check on the first screen covers the property the list exists for, so I leave the opened screen to its existing name and title assertions.

The pin test has two separate weaknesses. In the first, the matching loop leaves pin and own at null when no laid-out row belongs to the user. The next statement, assertEquals(View.VISIBLE, pin.getVisibility()), then throws a NullPointerException. That says nothing about the actual cause, which is that no own 出租 post was laid out. An explicit assertTrue with a message, placed before the visibility check, turns that into a readable failure. For example, if the seed gives the user no 出租 post, today the run ends in an NPE on pin, and afterwards it ends in an AssertionError that names the missing row.

The second weakness is in the final wait, which polls pinned.get("isTop") for 1. If the matched post already carries isTop 1, that wait succeeds immediately, before the confirm click has had any effect. Only the score assertion would then catch a broken pin flow. A row labelled 置顶 is probably an unpinned post, so asserting that own's isTop is not 1 before the click should hold for the seed. It also makes the later wait actually measure the pin. I use the same Integer.valueOf(1).equals form as the wait, so an absent isTop counts as not pinned.

Neither of these loosens anything. The visibility, label, cost-text, isTop and score checks all stay exactly as they are, and the new assertions only come before them. The loop's break and its comment about stopping at the first matched row remain true.

The new assertions need assertFalse, which is a new static import next to assertEquals and assertTrue. The helper needs java.util.List and java.util.ArrayList next to the existing Map import. No new project classes or resources are used: tv_title, tv_recruit_title and mRecycler are already referenced in these tests.

One edge case is that titles or names are compared as strings. If the seed gave two different jobs the same title, the exclusion check could fail falsely. The existing first-row assertion already assumes titles tell posts apart, and the pin loop matches rows to posts by title too, so this adds no new assumption. Another edge case is a list with only partly laid-out rows. layoutTall is there so every row exists as a child, and the helper only reads what is laid out, which is the same scope the pin loop has always searched.

@@ -16,6 +16,7 @@
 import static com.fenvorix.jxzl.browse.BrowseTest.buyPoints;
 import static com.fenvorix.jxzl.browse.BrowseTest.layoutTall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Pinning one's own post; a job's and a worker's details opened from their lists. */
@@ -99,6 +102,12 @@
                 break;
             }
         }
+        // A failed match would otherwise surface only as a NullPointerException on pin below; the
+        // message says what was missing instead.
+        assertTrue("no row of the user's own 出租 post was laid out", pin != null);
+        // The post must not be on top yet, or the wait for isTop below would pass before the pin
+        // is even clicked.
+        assertFalse("the user's own post is already on top", Integer.valueOf(1).equals(own.get("isTop")));
         // The pin control must be visible and labelled 置顶 on the user's own row before it is
         // clicked.
         assertEquals(View.VISIBLE, pin.getVisibility());
@@ -152,6 +161,10 @@
         // screen.
         View row = rows.getChildAt(0);
         assertEquals(other.get("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The similar list is about other jobs, so the one already on screen must not be offered
+        // again anywhere in it, not only in the first row.
+        assertFalse("the shown job is listed among its similar jobs",
+                rowTexts(rows, R.id.tv_title).contains(first.get("title")));
         click(row);
         // Robolectric does not start the next activity itself, so its intent is taken from the
         // shadow's queue and a new screen is built from it to prove the extras carry the other
@@ -187,6 +200,9 @@
         // Rows in this list show the worker's name in tv_recruit_title, unlike the details
         // screen's tv_name.
         assertEquals(other.get("name"), ((TextView) row.findViewById(R.id.tv_recruit_title)).getText().toString());
+        // Likewise the worker on screen must not reappear in any row of the list below it.
+        assertFalse("the shown worker is listed among the other workers",
+                rowTexts(rows, R.id.tv_recruit_title).contains(first.get("name")));
         click(row);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZgrDesActivity.class.getName(), next.getComponent().getClassName());
@@ -195,4 +211,17 @@
         ZgrDesActivity opened = Robolectric.buildActivity(ZgrDesActivity.class, next).setup().get();
         assertEquals(other.get("name"), ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * The text of one view in every row the list has laid out, in row order. Only child views are
+     * read, so the list should have been laid out tall with layoutTall first.
+     */
+    private static List<String> rowTexts(RecyclerView rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
